The three login activities, OldLoginActivity, PhoneAuthActivity and VkLoginActivity, repeat the same injector setup as loose members of AppStartBuildersModule, and the comment that explains all three is attached only to the first. Make them one clearly delimited, documented group. Components that include AppStartBuildersModule must need no change and must still inject all three activities. The generated class names for these three may change.

AppStartBuildersModule is a flat Dagger module, and three of its members form a set: contributeOldLoginActivity, contributePhoneAuthActivity and contributeVkLoginActivity all carry the same annotation with AuthFragmentBuildersModule. The only sign that they belong together is a KDoc block that talks about "the three login activities". KDoc belongs to the declaration that follows it, so that text documents contributeOldLoginActivity alone. Someone who opens contributeVkLoginActivity gets no explanation, and a fourth login activity would make the count in the comment wrong.

My first thought is to factor out the repeated modules argument, but Dagger reads it from each ContributesAndroidInjector annotation, and Kotlin has no const array of class literals that all three could share. A type alias for AuthFragmentBuildersModule would only rename the repetition. What I can simplify is the structure, so I move the three methods into a nested module, LoginActivitiesModule, and let the outer module include it. The shared explanation then becomes the KDoc of that class, where it covers every member and needs no count. I keep the nested module an abstract class with abstract methods, like the outer one.

The outer annotation changes from a plain @Module to one with an includes list. The reference there has to be qualified as AppStartBuildersModule.LoginActivitiesModule, because an annotation on a class is resolved outside that class's body. The nested class also has to stay public, since the code Dagger generates must be able to refer to it. A nested Kotlin class without the inner keyword holds no outer instance, so Dagger treats it as an ordinary module. No import is needed, because Module and ContributesAndroidInjector are already imported.

Take VkLoginActivity as an example. Today a component that includes AppStartBuildersModule gets a subcomponent for it with AuthFragmentBuildersModule installed, through a generated class named AppStartBuildersModule_ContributeVkLoginActivity. Afterwards the same component reaches the method through includes and gets an equivalent subcomponent, still as its direct child, because an included module is installed in the same component as the module that includes it. The generated class becomes AppStartBuildersModule_LoginActivitiesModule_ContributeVkLoginActivity. OldLoginActivity behaves the same way: it keeps its own copy of the auth bindings, separate from those of the other two. The methods are abstract declarations for the annotation processor, so hand-written code probably never refers to them or to the generated names, but a quick search for those names is worthwhile before merging.

The main risk is leaving out the includes entry. The code could then still compile, and injection of a login activity would fail only at run time, because no injector factory would be registered for it. A useful test would therefore build a component that includes only AppStartBuildersModule and whatever dependencies it needs, and check that the injector map contains OldLoginActivity, PhoneAuthActivity and VkLoginActivity. ConfirmSmsFragment deserves the same check, since its comment says that it is registered at the level of the outer module, and it should stay there.

@@ -19,7 +19,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [AppStartBuildersModule.LoginActivitiesModule::class])
 abstract class AppStartBuildersModule {
 
     /**
@@ -50,17 +50,23 @@
     abstract fun contributeCasaActivity(): CasaActivity
 
     /**
-     * The three login activities each list AuthFragmentBuildersModule, so each subcomponent gets
+     * The login activities. Each one lists AuthFragmentBuildersModule, so each subcomponent gets
      * its own copy of those bindings rather than sharing one instance.
+     *
+     * The outer module includes this one, so components only need to install the outer module.
      */
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
-    abstract fun contributeOldLoginActivity(): OldLoginActivity
+    @Module
+    abstract class LoginActivitiesModule {
 
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
-    abstract fun contributePhoneAuthActivity(): PhoneAuthActivity
+        @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+        abstract fun contributeOldLoginActivity(): OldLoginActivity
 
-    @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
-    abstract fun contributeVkLoginActivity(): VkLoginActivity
+        @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+        abstract fun contributePhoneAuthActivity(): PhoneAuthActivity
+
+        @ContributesAndroidInjector(modules = [AuthFragmentBuildersModule::class])
+        abstract fun contributeVkLoginActivity(): VkLoginActivity
+    }
 
     /**
      * These fragments are registered at this module's level, so their subcomponents are children
